Anyone who passes a listener to an alert or confirm dialog has to close the box by hand and, for a confirm, compare the key string to learn which button was tapped. If a listener forgets the cancel case, the box just stays open after the tap.

Please let callers say what should happen on ok and, if they care, on cancel, and have the dialog close itself on either tap before that code runs. Existing listeners must keep working as they do today, including receiving an open box, and passing no listener must still just close the dialog.

The three button handlers share one shape. If `listener` is null, the handler dismisses the dialog. Otherwise it calls `listener.onClick` with a key, the tapped view and the dialog, and does nothing further. So closing the box is the utility's job only when nobody is listening. As soon as somebody listens, it becomes the caller's job, and the comment in the alert handler says so.

That is reasonable for a dialog that must stay open while something happens, but it is a poor fit for the common question with two answers. A confirm sends both buttons to the same listener, so the caller has to compare the key with "ok" and "cancel", act on one, and still remember to dismiss on both. The mistake is easy to make: a listener that handles only "ok" leaves a cancel button that appears to do nothing.

The callers show how often this comes up. The course handler asks a question with 去登录 and 取消 as button names, and the two runners also put up confirms, each with an anonymous `ToastOnClickListener`. I expect most of them want "do this on ok, otherwise close", though what their bodies do still has to be checked before any of them is moved over.

The simplest idea would be to dismiss always, listener or not. I reject it because today's listeners are handed an open box, and one of them may rely on that, for instance to keep a prompt on screen until some work is finished. Closing it underneath them would change what they get, and nothing in a plain `ToastOnClickListener` tells me which intention it has. The new behaviour therefore has to be something a caller opts into.

Another route is a further set of `confirm` and `alert` methods taking one action per button. That would lengthen a parameter list that already carries four strings in a row, and a short variant could become ambiguous for a call that passes a literal null as its listener. Opting in through the type of the listener avoids both. I add `ToastButtonListener`, an abstract class that implements `ToastOnClickListener`, so it goes through every existing method without a new signature. It is a class and not an interface because it needs a body for the unhandled cancel button, and the anonymous classes here suggest the code probably cannot count on default methods in interfaces.

In that class `onOk` is abstract, since a listener with nothing to do on ok has no reason to exist, and passing null already covers that case. `onCancel` has an empty body, so a caller who does not care about cancel writes nothing and the box still closes. Both receive the tapped view, because the old callback supplies it and callers may want its context. `onClick` is final and turns the key into one of the two calls, so a subclass cannot slip back to comparing keys and lose the split.

The dismissal stays in the handlers and does not move into the new class. There the variable is an `AlertView` or a `ConfirmView`, and the handlers already call `dismiss()` on both. Inside `onClick` the box is only a `BoxView`, and these lines never call `dismiss()` through that type. It probably has the method, but I need not depend on it. A small private check, `closesFirst`, answers the one question all three handlers have: is the dialog to be closed before anybody is told? It is true for null and for a `ToastButtonListener`, and false for everything else.

The order matters, and I choose to close first and call second. If `onOk` opens another dialog or finishes the activity, the old box is already gone, so it neither sits over the new one nor outlives its window. It also means that an exception thrown in the caller's code does not leave a stuck dialog behind. The price is that `onOk` cannot keep the box open, for example after a failed validation. A caller with that need stays with `ToastOnClickListener`, and the comments should point there.

Take a confirm whose listener reacts only to "ok", with the user tapping cancel. Under the present lines `listener` is not null, so the handler calls `listener.onClick("cancel", view, confirm)`, the listener ignores the key, and the dialog remains. With a `ToastButtonListener` that defines just `onOk`, `closesFirst` returns true, `confirm.dismiss()` runs, `onClick` receives "cancel" and calls the empty `onCancel`. The dialog is closed and nothing else happens.

Now the two cases that must not move. With a null listener, `closesFirst` is true, the dialog is dismissed, and the second condition skips the call, which matches the present null branch. With a plain `ToastOnClickListener` and a tap on ok, `closesFirst` is false, so no dismissal takes place and the listener gets "ok", the view and the open box, exactly as the present else branch does. The key texts stay as they are, since callers probably compare against them.

An alert has only an ok button, so its handler only ever sends "ok" and `onCancel` is never reached from there. That is harmless, but the class comment should mention it. Another limit is that only button taps are covered: if the box can go away by some other route, such as the back key, neither method runs, just as no listener hears of it from these handlers now. Several comments also become untrue or incomplete and need rewording: the file header, the alert handler's remark about who dismisses, and the description of `confirm`. The interface's own comment should state plainly that its implementer closes the box.

A test should pin down four things for both dialogs: a null listener closes the box, a plain listener gets the right key while the box is still showing, a `ToastButtonListener` finds the box already closed when `onOk` runs, and a tap on ok never reaches `onCancel` or the other way round. For the confirm I would add the case that motivates all this, a listener without its own `onCancel`, and check that cancel closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a short toast, or builds and shows either an alert with one button or a confirm dialog
- * with two. Each button tap either dismisses the dialog or goes to the caller's listener with a
- * key naming the button. The shorter overloads pass null for the missing title and button names,
+ * with two. Each button tap dismisses the dialog, goes to the caller's listener with a key naming
+ * the button, or, for a ToastButtonListener, does both in that order. The shorter overloads pass
+ * null for the missing title and button names,
  * so the button-name setters are skipped.
  */
 package net.quatenex.zerobook_android.util.pelbezo;
@@ -52,11 +53,12 @@
     alert.setOkBtnListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // With no listener the button only closes the dialog; with one, this code does not dismiss
-        // it, so the listener receives the box to do that itself.
-        if (listener == null) {
+        // With no listener the button only closes the dialog. A ToastButtonListener is called once
+        // the dialog is closed; any other listener receives the open box to dismiss it itself.
+        if (closesFirst(listener)) {
           alert.dismiss();
-        } else {
+        }
+        if (listener != null) {
           listener.onClick("ok", view, alert);
         }
       }
@@ -77,7 +79,8 @@
 
   /**
    * Both buttons go to the same listener and are told apart by the key "ok" or "cancel"; with no
-   * listener, either button only dismisses the dialog.
+   * listener, either button only dismisses the dialog. Pass a ToastButtonListener to have the
+   * dialog dismissed on either button and to handle each button in a method of its own.
    */
   public static ConfirmView
   confirm(Context context, String title, String
@@ -94,9 +97,10 @@
     confirm.setOkBtnListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (listener == null) {
+        if (closesFirst(listener)) {
           confirm.dismiss();
-        } else {
+        }
+        if (listener != null) {
           listener.onClick("ok", view, confirm);
         }
       }
@@ -104,9 +108,10 @@
     confirm.setCancelBtnListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (listener == null) {
+        if (closesFirst(listener)) {
           confirm.dismiss();
-        } else {
+        }
+        if (listener != null) {
           listener.onClick("cancel", view, confirm);
         }
       }
@@ -116,10 +121,47 @@
   }
 
   /**
-   * key names the tapped button, and boxView is the dialog that holds it.
+   * Tells whether a button tap dismisses the dialog before the listener, if any, is called.
+   */
+  private static boolean closesFirst(ToastOnClickListener listener) {
+    return listener == null || listener instanceof ToastButtonListener;
+  }
+
+  /**
+   * key names the tapped button, and boxView is the dialog that holds it. The dialog is still open
+   * and stays so until the listener dismisses it; see ToastButtonListener for one that need not.
    */
   public interface ToastOnClickListener {
 
     void onClick(String key, View view, BoxView boxView);
   }
+
+  /**
+   * A listener with one method per button, accepted wherever a ToastOnClickListener is. The dialog
+   * is already dismissed when either method runs, so use a plain ToastOnClickListener if the box
+   * has to stay open after a tap.
+   */
+  public abstract static class ToastButtonListener implements ToastOnClickListener {
+
+    /**
+     * Runs after a tap on the ok button has closed the dialog.
+     */
+    public abstract void onOk(View view);
+
+    /**
+     * Runs after a tap on the cancel button has closed the dialog. Does nothing unless overridden;
+     * an alert has no cancel button and never gets here.
+     */
+    public void onCancel(View view) {
+    }
+
+    @Override
+    public final void onClick(String key, View view, BoxView boxView) {
+      if ("ok".equals(key)) {
+        onOk(view);
+      } else if ("cancel".equals(key)) {
+        onCancel(view);
+      }
+    }
+  }
 }
